The activities forward their title changes, including the title color, to the action bar delegate, but the delegate ignores the color. The custom title layout always keeps the text colors it was inflated with. A title color set through the usual activity mechanism never reaches the bar, either at startup or on later changes. Activities that pass a color in onTitleChanged should see it applied to the custom title and to the counter next to it. When the activity has no title color set, the layout's own colors should be used again.

The delegate replaces the action bar title with an inflated layout that has two text views, one for the title and one for the counter. onTitleChanged takes a CharSequence and an int color, and some activities forward both from their own onTitleChanged. The body only calls setText on mTitleTextView, so the color parameter does nothing. setupCustomTitleView also copies only mActivity.getTitle() into the new view and never looks at the activity's title color. A color set on the activity therefore never shows up in the bar.

The color argument follows the platform convention, where zero means that no title color is set. The framework's own title handling only applies a nonzero color. So zero cannot mean "make the text transparent black". It has to mean "use whatever the layout normally uses". That means I need the layout's original colors, and I take them right after inflation as ColorStateList values from getTextColors. Without them, a title that was colored once and then reset to zero would keep the old color. I could hard-code a fallback color, but that would ignore the theme and any state-dependent colors the layout defines. Keeping the inflated ColorStateList restores exactly what was there.

The counter sits right next to the title in the same custom layout and shows text like "(3)". If only the title changed color, a red title would sit beside a default-colored counter. I treat the pair as one title and color both, and each one falls back to its own inflated colors. A single private helper applies a color to one text view, using its stored defaults for zero. A second helper applies the activity color to both views. Both are used from the setup path and from onTitleChanged, so the first paint and later updates follow the same rule.

At setup I read mActivity.getTitleColor(), which is where the activity keeps the color that its onTitleChanged later reports. The counter lookup moves up before the color is applied, so both views and both default color lists exist when the helper runs. The initial text is still set from mActivity.getTitle() exactly as before. Only the comment changes, because color is now copied as well.

onDestroy already clears the two view references so that late calls do nothing. I also clear the two stored color lists there, so nothing from the inflated layout stays referenced after destruction. In onTitleChanged the existing null check on mTitleTextView stays, and the color call goes inside the same block. A call before onCreate or after onDestroy still does nothing at all. The per-view helper also checks for a null view, because mCounterTextView could in principle be missing while the title view exists. It skips the default restore when no defaults were captured.

Here are two examples. Suppose SettingsActivity reports a title with color 0xFFFF0000. Today the title text changes and both views keep their inflated colors. Afterwards, both the title and the counter use the red color. Now suppose the same activity later reports color 0. Today nothing changes, which happens to be correct only because nothing was ever colored. Afterwards, both views go back to the ColorStateList they had right after inflation instead of staying red. An activity that never sets a title color passes 0 at setup and on every change, so its bar looks exactly as it does today.

setCounter is unchanged. It still only toggles visibility and text, so a colored counter keeps its color when it is hidden and shown again. Callers keep the same signatures. Every existing call to onTitleChanged(title, color) still compiles, and the only visible difference is that a nonzero color now takes effect.

A test should inflate the delegate in an activity with a support action bar and call onTitleChanged with a nonzero color. It should then check that both text views report that color. A second call with 0 should bring back the original text colors. The test should also check that setting a title color on the activity before onCreate makes the bar start out in that color, and that onTitleChanged after onDestroy throws nothing.

@@ -8,6 +8,7 @@
  */
 package de.elnonix.mail;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 
     private TextView mTitleTextView;
     private TextView mCounterTextView;
+
+    // Text colors as inflated, restored when the activity reports no title color (zero).
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultCounterColors;
 
     public BaseActivityDelegate(AppCompatActivity activity) {
         mActivity = activity;
@@ -49,12 +54,16 @@
     public void onDestroy() {
         mTitleTextView = null;
         mCounterTextView = null;
+        mDefaultTitleColors = null;
+        mDefaultCounterColors = null;
     }
 
     public void onTitleChanged(CharSequence title, int color) {
         // Before onCreate or after onDestroy the view is null and the call does nothing.
-        if (mTitleTextView != null)
+        if (mTitleTextView != null) {
             mTitleTextView.setText(title);
+            applyTitleColor(color);
+        }
     }
 
     public void setCounter(int count) {
@@ -79,10 +88,30 @@
         // Inflated without a parent; setCustomView below attaches it to the bar.
         View customTitleLayout = inflater.inflate(R.layout.action_bar_title_item, null);
         mTitleTextView = (TextView) customTitleLayout.findViewById(R.id.action_bar_title);
-        // The initial text copies the activity title; later changes arrive through onTitleChanged.
+        mCounterTextView = (TextView) customTitleLayout.findViewById(R.id.action_bar_counter);
+        mDefaultTitleColors = mTitleTextView.getTextColors();
+        if (mCounterTextView != null)
+            mDefaultCounterColors = mCounterTextView.getTextColors();
+        // The initial text and color copy the activity; later changes arrive through onTitleChanged.
         mTitleTextView.setText(mActivity.getTitle());
-        mCounterTextView = (TextView) customTitleLayout.findViewById(R.id.action_bar_counter);
+        applyTitleColor(mActivity.getTitleColor());
         bar.setCustomView(customTitleLayout);
+    }
+
+    // Colors the title and the counter alike; zero means no title color is set.
+    private void applyTitleColor(int color) {
+        applyTextColor(mTitleTextView, color, mDefaultTitleColors);
+        applyTextColor(mCounterTextView, color, mDefaultCounterColors);
+    }
+
+    private static void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (view == null)
+            return;
+        if (color != 0) {
+            view.setTextColor(color);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
     }
 
     private void setupHomeIcon() {
